MealViewModel remembers the last single day that was chosen, but a date range is forgotten as soon as it is queried. A screen that is rebuilt while it shows a range can therefore only fall back to a day. Let the view model expose the current range and hand back data for whatever was selected last, day or range. Choosing or assigning a day ends the range. Existing calls keep returning what they return today.

The only selection state here is selectDate, and its comment says that getDailyCalorieLiveData sets it while a range query leaves it unchanged. getDailyCalorieBetweenDateLiveData confirms this: it passes startDate and endDate to the repository flow and stores neither. MealFragment uses both the day call and the range call. A view model normally outlives the view, so after a rotation the day is still available, but the two dates of a range are gone unless the fragment saves them itself.

Suppose the user picks 3 May and then asks for 10 to 16 May. Today selectDate is still 3 May afterwards, and nothing in the view model says that a range is showing, so a rebuilt screen that relies on it goes back to 3 May. With the new state, selectDate is also 3 May, but selectedRange holds the pair 10 May and 16 May, and getSelectedCalorieLiveData queries that range again. If the user then picks 12 May, selectDate becomes 12 May, selectedRange becomes null, and the same function returns data for that day.

I could move selectDate to the start of the range, but that would change what existing readers of the property get, and the end date would still be lost. Keeping the range in its own nullable property leaves selectDate with its present meaning. The range has a private setter, so only a range query can start one. selectDate, however, is a public var, so code elsewhere may assign it directly. I therefore clear the range in the setter of selectDate and not only in the day query. Otherwise a direct assignment would leave an old range in place, and that range would win over the newly chosen day.

On a fresh view model nothing has been queried, so selectedRange is null and getSelectedCalorieLiveData falls back to the day call with the initial CalendarDate2(). The property initializer writes the backing field without running the setter, so declaring selectedRange after selectDate is safe. Assigning the same day again also ends a range, which is right because the user has gone back to a day. The new function goes through the two existing calls, so it returns a new LiveData each time, and the caller has to observe that one. The range keeps references to the dates it is given. If CalendarDate2 is mutable, a caller that changes a date afterwards would change the remembered range too, which still has to be checked. The state lives in memory only, so it does not survive process death.

The comment on selectDate needs the new rule about ending a range, and the range query should say that it remembers its dates. The fragment gains nothing until it calls getSelectedCalorieLiveData when its view is rebuilt, which is a separate step. A test should pin down the initial state, a range query that leaves selectDate alone, a day query after a range, and a direct assignment to selectDate after a range. It should also check that the restored query reaches the repository with the same start and end dates in the same order.

@@ -25,9 +25,20 @@
     val jsonContentManager: JsonContentManager,
 ) : BaseViewModel() {
     /**
-     * Only getDailyCalorieLiveData sets this; a range query leaves it unchanged.
+     * The last single day chosen. In this class only getDailyCalorieLiveData sets it; a range query
+     * leaves it unchanged. Setting it ends the selected range, even if the day stays the same.
      */
     var selectDate = CalendarDate2()
+        set(value) {
+            field = value
+            selectedRange = null
+        }
+
+    /**
+     * Start and end date of the last range query, or null while a single day is selected.
+     */
+    var selectedRange: Pair<CalendarDate2, CalendarDate2>? = null
+        private set
 
     /**
      * Each call returns a new LiveData over a new combined flow. That flow is collected only while
@@ -42,10 +53,21 @@
     /**
      * This uses the same pipeline as the single-day call. combine waits until all three flows have
      * emitted once, then emits again on any change. Each emission reads the fasting-day data
-     * again, and results equal to the previous one are dropped.
+     * again, and results equal to the previous one are dropped. The range is kept in selectedRange.
      */
-    fun getDailyCalorieBetweenDateLiveData(startDate: CalendarDate2, endDate: CalendarDate2): LiveData<MealScreenData> =
-        mealDays((caloriesRepository as CalorieCounterRepositoryImpl).getDailyCaloriesBetweenDateFlow(startDate, endDate)).asLiveData()
+    fun getDailyCalorieBetweenDateLiveData(startDate: CalendarDate2, endDate: CalendarDate2): LiveData<MealScreenData> {
+        selectedRange = startDate to endDate
+        return mealDays((caloriesRepository as CalorieCounterRepositoryImpl).getDailyCaloriesBetweenDateFlow(startDate, endDate)).asLiveData()
+    }
+
+    /**
+     * Queries the last selection again: the selected range if there is one, otherwise selectDate.
+     * Meant for a screen that is rebuilt while this view model is still alive.
+     */
+    fun getSelectedCalorieLiveData(): LiveData<MealScreenData> {
+        val range = selectedRange ?: return getDailyCalorieLiveData(selectDate)
+        return getDailyCalorieBetweenDateLiveData(range.first, range.second)
+    }
 
     /** The entries with the user's settings, the diet plan and the fasting days' data (R8's mr3), each change once. */
     private fun mealDays(entries: Flow<List<DailyCalorie>>): Flow<MealScreenData> = combine(
